When none of the four statement types is visible, ComposeStatementsOptions draws the statements tile with a header and nothing beneath it. A user who has no statements yet sees a title over blank space and cannot tell whether the screen is broken, still loading or simply empty. Screens that use the tile should be able to supply their own content for that case through ComposeStatementsOptions, shown inside the tile under the header, and only when no statement row is shown. Existing calls must keep compiling and must look exactly as they do today.

ComposeStatementsOptions takes a StatementsAndLegalViewState and a click callback, and inside a Column it checks one visibility flag per statement type. Each flag is tested on its own, so any subset of rows can appear. The comment above the first check already states the consequence: if all four flags are false, the tile has only its header. Nothing in the composable reacts to that case.

The cause is that the four checks are independent and no expression covers them together. A caller cannot fill the gap from outside either, because the only parameters are the view state and onStatementClicked. The caller could read the flags itself and draw something below the tile, but that content would sit outside the tile, and the caller would repeat knowledge that belongs here. So the composable has to offer a place for the content and decide when to use it.

I want that place to be a composable slot rather than a message string. A string would force me to choose how the text is drawn, and the only text-bearing element used for the rows is DS.ListItem with an onClick. An empty-state line that looks tappable and does nothing would be misleading. With a slot, the screen that knows why there are no statements decides the wording and the styling. The slot is called inside the Column, so I give it a ColumnScope receiver, which lets the caller use modifiers such as align. That type needs one import from the layout package the file already uses.

The signature needs care because onStatementClicked is the last parameter today. If I append an optional slot after it, a call that passes the click handler as a trailing lambda would bind that lambda to the slot instead and stop compiling. If I insert the slot before it, a call that passes both arguments by position would break. A default value therefore cannot serve both call styles.

An overload avoids this. The two-parameter ComposeStatementsOptions stays with the same names and types and delegates to a three-parameter version with an empty lambda as emptyContent. The slot has no default there, so a call with two arguments can only match the two-parameter function, and a call with three can only match the new one. The delegation passes all three arguments by name, so it cannot resolve back to itself.

For the condition I add a private extension, hasVisibleStatement, which joins the four flags with a logical or. The alternative is to build a list of visible rows first and then either iterate over it or draw the slot. That would remove the duplication of flags, but it would rewrite every row, including its label, test tag and key pairing, for a change that is only about the case with no rows. The price of the smaller route is that a fifth statement type has to be added in two places, and the KDoc on the helper says so.

Take a view state with all four flags false. Under the present lines every check fails, the Column has no children, and the user sees the header alone. Under the new lines the same state, passed with a slot that draws a short text, makes hasVisibleStatement return false, so emptyContent runs and the text is the only child of the Column. The same state passed through the two-parameter function runs an empty lambda, so the result is still the header alone.

Now take a view state where only isStatementSecuredAccountVisible is true. The present lines draw one row, which sends SECURED_ACCOUNT when tapped. The new lines draw the same row with the same key, and hasVisibleStatement returns true, so the slot is never called. The rows and the slot therefore cannot appear together, and the position of the slot after the last row has no effect on the order of the rows.

If a flag changes and the composable is recomposed with the new view state, the slot leaves the composition as soon as a row appears, and it enters again if the last row goes away. Anything the caller remembers inside the slot is lost in between, which is normal for conditional content. One limit remains: four false flags may also mean that the view state is not loaded yet. This composable has no signal for that, so a screen that loads its flags late should probably supply loading content, or delay its empty message until it knows the answer.

Three comments need to follow the behaviour. The remark that four false flags leave only the header is no longer true for the new overload, so it has to point to emptyContent. The comment on the Column should say that the slot shares its layout, and the file's opening comment should mention the overload. The description of the tile becomes KDoc on both functions, because a caller has to choose between them and the difference matters only when there are no rows.

A Compose UI test should pin down both sides of the condition. With all flags false and a tagged element in the slot, that element exists and the node tagged STATEMENT SECURED ACCOUNT ITEM does not. Then, with each flag set to true in turn, the slot element must not exist; running all four cases matters because a flag left out of hasVisibleStatement would show up only in its own case. A last case should call the two-parameter function with a trailing lambda and tap a row, which confirms that the existing call style still compiles and still delivers the key.

@@ -3,7 +3,8 @@
  * resource id with an amount and a bold flag, and a composable that draws the statements tile. The
  * composable reads four visibility flags from StatementsAndLegalViewState and adds one list row
  * per true flag, in a fixed order. Tapping a row passes that row's statements screen key to the
- * caller's callback, so the caller decides where to navigate.
+ * caller's callback, so the caller decides where to navigate. An overload of the composable also
+ * takes content to draw inside the tile when all four flags are false.
  */
 package com.ralvorio.accountactivity.states
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,9 +50,42 @@
         val isBolded: Boolean = false
 )
 
-// Full-bleed "statements" tile with one clickable row per visible statement type.
+/**
+ * True when at least one of the flags read by the statements tile is set, so at least one row is
+ * drawn. The flag of any new row has to be added here too; otherwise the empty content would be
+ * drawn together with that row.
+ */
+private fun StatementsAndLegalViewState.hasVisibleStatement(): Boolean {
+    return isStatementDepositAccountVisible ||
+            isStatementTipYourselfVisible ||
+            isStatementRalvorioCardVisible ||
+            isStatementSecuredAccountVisible
+}
+
+/**
+ * Full-bleed "statements" tile with one clickable row per visible statement type. If no type is
+ * visible, the tile has only its header; use the overload with emptyContent to fill that space.
+ */
 @Composable
-       fun ComposeStatementsOptions(viewState: StatementsAndLegalViewState, onStatementClicked: (item: IntentKey.Statements.StatementsScreen) -> Unit) {
+fun ComposeStatementsOptions(viewState: StatementsAndLegalViewState, onStatementClicked: (item: IntentKey.Statements.StatementsScreen) -> Unit) {
+    ComposeStatementsOptions(
+        viewState = viewState,
+        onStatementClicked = onStatementClicked,
+        emptyContent = {}
+    )
+}
+
+/**
+ * The same tile, with emptyContent drawn under the header when no statement type is visible.
+ * emptyContent has no default value, and this is a separate overload, so that calls passing
+ * onStatementClicked as a trailing lambda keep their meaning.
+ */
+@Composable
+       fun ComposeStatementsOptions(
+           viewState: StatementsAndLegalViewState,
+           onStatementClicked: (item: IntentKey.Statements.StatementsScreen) -> Unit,
+           emptyContent: @Composable ColumnScope.() -> Unit
+       ) {
            /**
             * The header uses large standalone content labelled settings_statements, and the
             * trailing lambda below fills the tile's body.
@@ -65,14 +100,15 @@
                )
            ) {
                // Rows stack top-down at full width and start alignment; the order of the if-blocks
-               // fixes the row order: deposit, tip yourself, card, secured.
+               // fixes the row order: deposit, tip yourself, card, secured. emptyContent is laid
+               // out by this same Column, which is why it receives a ColumnScope.
                Column(
                  modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                  horizontalAlignment = Alignment.Start
                ) {
                    // Each flag is checked on its own, so any subset of rows can show; if all four
-                   // are false the tile has only its header.
+                   // are false, emptyContent is drawn in place of the rows.
                    if(viewState.isStatementDepositAccountVisible) {
                        // The testTag string is what UI tests match exactly to find this row.
                        DS.ListItem(DSListItem.Properties(content = DSContent.Properties(label = stringData(R.string.settings_deposit_account))), DSListItem.State(), Modifier.testTag("STATEMENT RALVORIO EXPRESS ITEM"), onClick = { onStatementClicked(IntentKey.Statements.StatementsScreen.DEPOSIT_ACCOUNT)})
@@ -93,6 +129,12 @@
                        // which row was pressed.
                        DS.ListItem(DSListItem.Properties(content = DSContent.Properties(label = stringData(R.string.settings_statements_secured_account))), DSListItem.State(), Modifier.testTag("STATEMENT SECURED ACCOUNT ITEM"), onClick = { onStatementClicked(IntentKey.Statements.StatementsScreen.SECURED_ACCOUNT)})
                    }
+
+                   // Never drawn together with a row, so its place after the rows does not affect
+                   // their order.
+                   if(!viewState.hasVisibleStatement()) {
+                       emptyContent()
+                   }
                }
            }
        }
